When an ad is requested for a slot, the parent layout shows nothing for it until loading succeeds, and the ad then lands after whatever children the parent already has. If loading fails, the space simply stays empty. A screen cannot have its own content sit in the slot meanwhile, because nothing takes that content away when the ad arrives.

Let a caller optionally point at a view already in the parent that the ad should replace, in the same position, once it has loaded. If loading fails, that view should stay. Existing calls must behave as they do today.

The listener does its real work in `onFiveAdLoad`. It fetches the parent from `weakParentViewGroup` and, if the parent still exists, calls `addView` with the ad view and no index. `addView` without an index appends, so the ad always becomes the last child. `onFiveAdError` is documented as ignoring errors, so after a failed load the parent looks exactly as it did before the request.

That is enough for an empty container that holds only the ad. It falls short when a screen wants something in the slot while the request is pending, or something to fall back on when there is no ad. The caller can put its own view into the parent, but the ad then appears next to that view instead of in its place. `createAdCustomLayout` returns the layout straight after starting the load and accepts nothing that would tell the caller when the load has finished, so the caller has no good moment to remove its view.

The first alternative I consider is a pair of callbacks for success and failure. It is more general, but it clashes with how this listener treats lifetimes. The views are held through `WeakReference` so that a pending load does not keep them alive. A callback written in an activity would usually capture that activity, so a strong reference to it would undo the protection. A weak reference to a lambda would be worse, because often nothing else holds the lambda and it could vanish before the load ends.

A view that already sits in the parent avoids this dilemma. The parent holds it strongly for as long as it is a child, so the listener can keep it weakly like the other two views. If the reference has been cleared by the time the ad loads, the view is no longer in the parent either, and there is nothing to replace. I therefore add an optional `placeholder` parameter to both `createAdCustomLayout` and the `AdListener` constructor, defaulting to null.

The position has to be looked up when the ad loads, not when it is requested, since the parent's children may change in between. In `onFiveAdLoad` I ask the parent for `indexOfChild(placeholder)`. If the result is not negative, I remove the child at that index and add the ad at the same index. Take a parent with a title, a banner and a footer at indices 0, 1 and 2, where the banner is the view to be replaced. The present lines add the ad at index 3 and leave four children. The new lines put the ad at index 1 and leave three: title, ad, footer.

Removing first and adding second matters for containers that accept only one child, such as `ScrollView`, which would reject the ad while the old view was still there. Both calls run in the same callback, so no frame should be drawn with the slot empty between them. The index remains valid after the removal, because it is at most the number of children that are left.

Several cases lead to the plain append. There may be no placeholder, its reference may be cleared, or it may not be a direct child of the parent. The last case also covers a view that the screen has already removed, and a second ad that shares a placeholder with one that has already loaded. In all of them the index is -1 and the ad is appended with the same `addView` call as today. `BookPageActivity` passes only the context, parent, slot id and width, so it takes this path and still compiles thanks to the default value.

A failed load needs no new code. `onFiveAdError` keeps its empty body, so the placeholder stays in the parent. With the title, banner and footer from before, an error leaves all three children where they were. I extend the comment there, because leaving the view in place is now something callers can rely on as a fallback. The header comment also has to change, since it speaks of both views being weakly held and there are now three.

Two limits remain. The ad takes over the child index but not the layout parameters of the view it replaces. Copying them could force a size on an ad that is created with its own `width`, so the parameter documentation says that only the position carries over. Also, a cleared ad view reference is still passed to `addView` as null, which `addView` rejects with an exception, as it does today. The ad library probably holds the view it is loading, so I leave that behaviour alone.

A test can call `onFiveAdLoad` on a listener built with a real `FrameLayout` and plain views. It should pin down the child order after a replacement in the middle, the append when no placeholder is given, and the append when the placeholder belongs to a different parent, where that other parent must keep its child. It should also check that `onFiveAdError` leaves the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a Five custom-layout ad for a slot and width, starts loading it asynchronously, and puts
- * it into the parent view only after the load succeeds. The listener holds both views weakly, so a
- * pending load does not keep them alive. If the parent is gone by then, the result is dropped.
- * Every other callback does nothing, so a failed load leaves the ad out of the layout.
+ * it into the parent view only after the load succeeds. A caller may name a placeholder, a child
+ * of the parent that stays while the ad loads and gives up its position once the ad is ready. The
+ * listener holds all three views weakly, so a pending load does not keep them alive. If the parent
+ * is gone by then, the result is dropped. Every other callback does nothing, so a failed load
+ * leaves the ad out of the layout and the placeholder in it.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -16,15 +18,39 @@
 
 class FiveAdHelper {
 
-    class AdListener(adView: View, parentViewGroup: ViewGroup) : FiveAdListener {
+    /**
+     * Puts the ad into the parent once it has loaded.
+     *
+     * If the placeholder is a direct child of the parent at that moment, the ad replaces it at the
+     * same position. Otherwise the ad goes after the existing children.
+     */
+    class AdListener(adView: View,
+                     parentViewGroup: ViewGroup,
+                     placeholder: View? = null) : FiveAdListener {
 
         private val weakAdView = WeakReference(adView)
         private val weakParentViewGroup = WeakReference(parentViewGroup)
+        // While the placeholder is in the parent, the parent keeps it alive.
+        private val weakPlaceholder = WeakReference(placeholder)
 
         override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
+            val parent = this.weakParentViewGroup.get() ?: return
+
+            // The position is looked up now, because the children may have changed since the
+            // request.
+            val placeholder = this.weakPlaceholder.get()
+            val index = if (placeholder == null) -1 else parent.indexOfChild(placeholder)
+
             // Adding the view happens here, so callers must not add the returned layout
             // themselves, because Android refuses a child that already has a parent.
-            this.weakParentViewGroup.get()?.addView(this.weakAdView.get())
+            if (index < 0) {
+                parent.addView(this.weakAdView.get())
+                return
+            }
+
+            // The placeholder goes first, because some parents accept only one child.
+            parent.removeViewAt(index)
+            parent.addView(this.weakAdView.get(), index)
         }
 
         override fun onFiveAdPause(fiveAd: FiveAdInterface) {
@@ -52,7 +78,8 @@
         }
 
         /**
-         * Errors are ignored, so the ad just never appears.
+         * Errors are ignored, so the ad just never appears. A placeholder stays where it is and
+         * so serves as the fallback.
          */
         override fun onFiveAdError(fiveAd: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
 
@@ -77,16 +104,23 @@
 
     companion object {
 
-        /* 5 Ad Creator */
+        /**
+         * 5 Ad Creator
+         *
+         * @param placeholder a direct child of [parentViewGroup] that the ad replaces once it has
+         * loaded, or null to add the ad after the existing children. The ad takes over only the
+         * position, not the layout parameters. If the load fails, the placeholder stays.
+         */
         fun createAdCustomLayout(context: Context,
                  parentViewGroup: ViewGroup,
                  slotId: String,
-                 width: Int): FiveAdCustomLayout {
+                 width: Int,
+                 placeholder: View? = null): FiveAdCustomLayout {
 
             val adView = FiveAdCustomLayout(context, slotId, width)
             // The listener is attached before loadAdAsync, so the load callback has somewhere to
             // go.
-            adView.setListener(FiveAdHelper.AdListener(adView, parentViewGroup))
+            adView.setListener(FiveAdHelper.AdListener(adView, parentViewGroup, placeholder))
             adView.loadAdAsync()
 
             return adView
